The express company picker gives no trace of why it fails. A failed request throws away the error message and code it receives. A successful call with no usable rows drops to the same empty screen, with nothing to say whether the data or the row list was missing. A full page, which may mean later companies were cut off, also passes without notice. When a tap lands on a position outside the stored list, nothing records the mismatch.

The screen's behaviour should stay exactly as it is. Each request, its outcome, how long it took and the reason for any empty state should be written to the Android log, so these cases can be told apart in a device log.

Right now getExpressCompany builds a QueryExpressCompanyListParam with currentPage and PER_PAGE_COUNT, wraps it in a BaseEntity and enqueues the call through a MyCallback. The success path reads baseCallModel.data. It refills expressCompanyList only when the result is non-null and has at least one row. Every other case falls into a bare else that calls showEmptyView(). The failure path, onFail(String message, int code), stops the dialog and also calls showEmptyView(). It never looks at the message or the code it was handed. So from outside, three different situations end on the same screen with no record: a failed request, data that came back null, and a row list that is null or empty.

Nothing in this class writes a single log line. When someone looks at a device that shows the empty image and the send_express title, they cannot tell whether the server rejected the call, the member was unknown, or the server answered with an empty page. Since onFail already receives a message and a code, dropping them is the most obvious gap. Logging is the kind of change wanted here, and it fits this screen's own job: it records how the company query and the empty-state decision went.

I use android.util.Log. The activity already stands on the Android framework, so that needs only one new import and no new dependency. For the tag I take "ExpressCompanyChoosed" rather than the full class name. The full name is longer than the 23-character limit that older Android releases enforce for tags in isLoggable, and the shorter tag still says which screen wrote the line. It becomes a private static final field next to the other fields.

The request itself gets a debug line right after setRows. It records the page and the row count being asked for, using the same currentPage and PER_PAGE_COUNT the param receives. I leave the member id out of the log on purpose. It identifies the user, and whether it is set is not what this screen has to diagnose. At the same point I capture a final requestStartMillis from System.currentTimeMillis(). It has to be final because the anonymous callback reads it. Both callbacks then report the elapsed time, which makes a slow backend visible alongside the outcome.

In onSuc I keep the existing condition exactly as it is: result != null, result.getRows() != null and size() > 0. The population logic stays too: clear, addAll, setData, notifyDataSetChanged. After the list is filled, a debug line reports how many companies were loaded, the page, the HTTP code from response.code() and the elapsed milliseconds. Retrofit's Response exposes code() directly, so this needs no new dependency.

There is also a quieter gap. The class comment says only page 1 with 20 rows is ever requested. If the server returns a full page, the grid silently shows the first 20 and nothing says more may exist. So when expressCompanyList.size() reaches PER_PAGE_COUNT I add an info line saying the page is full and that further companies are not requested. I do not add paging. That would change behaviour, and the job here is only to make the truncation visible.

The else branch gets braces. It now computes a reason from a small static helper, describeEmptyResult, and logs a warning with the page, the reason, the HTTP code and the elapsed time. It then passes the reason on to showEmptyView. The helper mirrors the condition's order. A null result gives "response data is null", a null row list gives "rows are null", and anything else that reached the else branch can only be an empty list, so it gives "rows are empty". I considered inlining the three checks into the else branch. A separate method keeps the success branch readable and names the distinction the log is meant to draw.

I am deliberately not guarding response.body() against null. The present code dereferences baseCallModel.data directly. Turning a crash into an empty state would change behaviour, and that is a separate decision outside a diagnostics task. The line stays as it is.

onFail keeps stopping the dialog and still ends in the empty view. Before that it logs an error with the page, the code, the message and the elapsed time, and it passes "request failed with code " plus the code to showEmptyView. Error level fits because this is the path where the request did not succeed at all. A warning fits the empty-but-successful path.

showEmptyView becomes showEmptyView(String reason). It is private, so no other class depends on the old signature. It writes one info line naming the reason, then performs the same three steps as before: set the title to send_express, show emptyImage, and make tvRightTitle INVISIBLE. The Javadoc gains a sentence saying the reason only goes to the log. Both call sites now pass a reason, so no caller of the old no-argument form remains.

onItemClick indexes expressCompanyList by the grid position. The comment there already warns that this relies on the adapter listing the rows in the same order. I add a check of parent.getCount() against expressCompanyList.size(), with a warning naming both counts and the position when they differ. I also add a debug line for the opened position. The lookup and the intent extra under "intent_express_company" stay exactly as they are. If the position is out of range, the get still throws as before, but the log now holds the counts that explain it. I update the method comment to mention the check. I also extend the class header with one sentence saying the request, its outcome and any empty-state reason are logged.

Two examples. First, suppose the server fails with code 500 and message "timeout". Today the screen shows the empty image and the device log holds nothing from this class. After the change, the log holds a debug line for page=1, rows=20, then an error line naming code=500, message=timeout and the elapsed time, then an info line saying the empty view is shown because the request failed with code 500. The screen itself looks exactly the same. Second, suppose data is present but its rows list is empty. Today the outcome is the same silent empty screen. Afterwards, a warning names "rows are empty" with the HTTP code, for instance 200.

A test with a mocked ExpressService or a fake MyCallback path should pin down a few things. The empty state is still reached for a failure, a null data object, a null row list and an empty row list. Each of these produces its own reason text. A full page of 20 rows still fills the grid and produces the full-page note. And a tap still starts SendExpressActivity with the company at the tapped position. The visible results — title text, emptyImage visibility and tvRightTitle visibility — should match the current behaviour in every case.

@@ -5,12 +5,14 @@
  * rows are copied into expressCompanyList, which onItemClick also indexes, so a tapped position
  * picks the company shown at that cell. Only page 1 with 20 rows is requested, since nothing
  * changes currentPage. A failed call, or one that returns no rows, switches the screen to its
- * empty state.
+ * empty state. Each request, its outcome, its duration and the reason for any empty state are
+ * written to the Android log under TAG.
  */
 package com.tallevo.client.express;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
  * 选择快递公司 页面
  */
 public class ExpressCompanyChoosedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag; kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "ExpressCompanyChoosed";
     private LineGridViewThree gvExpressCompanyChoosed;
     private ArrayList<ExpressCompanyBean> expressCompanyList = new ArrayList<ExpressCompanyBean>();
     private LoadingDataDialog mDialog;
@@ -101,6 +107,8 @@
         QueryExpressCompanyListParam param = new QueryExpressCompanyListParam();
         param.setPage(currentPage);
         param.setRows(PER_PAGE_COUNT);
+        Log.d(TAG, "querying express companies, page=" + currentPage + ", rows=" + PER_PAGE_COUNT);
+        final long requestStartMillis = System.currentTimeMillis();
         // The paging values travel inside the form, alongside the member id held in UserInfo.
         BaseEntity<QueryExpressCompanyListParam> baseEntity = new BaseEntity<>();
         baseEntity.setForm(param);
@@ -114,17 +122,28 @@
                 }
                 BaseCallModel<ExpressCompanyListBean> baseCallModel = response.body();
                 ExpressCompanyListBean result = baseCallModel.data;
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 // Only a non-null result with at least one row replaces the grid; clear plus
                 // addAll refills expressCompanyList itself, so onItemClick indexes the same rows
-                // the adapter was given. Null data or zero rows leaves the list as it was and
-                // shows the empty view.
+                // the adapter was given. Null data or zero rows leaves the list as it was, logs
+                // which of the two it was and shows the empty view.
                 if (result != null && result.getRows() != null && result.getRows().size() > 0) {
                     expressCompanyList.clear();
                     expressCompanyList.addAll(result.getRows());
+                    Log.d(TAG, "loaded " + expressCompanyList.size() + " express companies for page "
+                            + currentPage + " (HTTP " + response.code() + ", " + elapsedMillis + " ms)");
+                    if (expressCompanyList.size() >= PER_PAGE_COUNT) {
+                        Log.i(TAG, "page " + currentPage + " is full at " + PER_PAGE_COUNT
+                                + " rows; further companies are not requested");
+                    }
                     expressCompanyAdapter.setData(expressCompanyList);
                     expressCompanyAdapter.notifyDataSetChanged();
-                } else
-                    showEmptyView();
+                } else {
+                    String reason = describeEmptyResult(result);
+                    Log.w(TAG, "no express companies for page " + currentPage + ": " + reason
+                            + " (HTTP " + response.code() + ", " + elapsedMillis + " ms)");
+                    showEmptyView(reason);
+                }
             }
 
             @Override
@@ -132,16 +151,35 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
-                showEmptyView();
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                Log.e(TAG, "express company query failed for page " + currentPage + ": code=" + code
+                        + ", message=" + message + " (" + elapsedMillis + " ms)");
+                showEmptyView("request failed with code " + code);
             }
         });
     }
 
     /**
+     * Names which part of a successful response left the grid without rows, so the log tells a
+     * missing data object apart from a missing or empty row list.
+     */
+    private static String describeEmptyResult(ExpressCompanyListBean result) {
+        if (result == null) {
+            return "response data is null";
+        }
+        if (result.getRows() == null) {
+            return "rows are null";
+        }
+        return "rows are empty";
+    }
+
+    /**
      * Swaps the title to the send_express text, shows the empty image and hides the right link;
-     * INVISIBLE rather than GONE keeps its space in the title bar.
-     */
-    private void showEmptyView() {
+     * INVISIBLE rather than GONE keeps its space in the title bar. The reason is only written to
+     * the log.
+     */
+    private void showEmptyView(String reason) {
+        Log.i(TAG, "showing empty express company view: " + reason);
         ((TextView) findViewById(R.id.mtxt_title)).setText(getString(R.string.send_express));
         emptyImage.setVisibility(View.VISIBLE);
         tvRightTitle.setVisibility(View.INVISIBLE);
@@ -153,8 +191,15 @@
         //点击进入 发排页面
         Intent intent = new Intent(this, SendExpressActivity.class);
         // The grid position indexes expressCompanyList directly, so it relies on the adapter
-        // listing the rows in that order; SendExpressActivity reads the company under
-        // "intent_express_company".
+        // listing the rows in that order; a differing cell count is logged before the lookup.
+        // SendExpressActivity reads the company under "intent_express_company".
+        int shownCount = parent.getCount();
+        if (shownCount != expressCompanyList.size()) {
+            Log.w(TAG, "grid shows " + shownCount + " cells but expressCompanyList holds "
+                    + expressCompanyList.size() + " companies; position " + position
+                    + " may not match the tapped company");
+        }
+        Log.d(TAG, "opening send page for express company at position " + position);
         intent.putExtra("intent_express_company", expressCompanyList.get(position));
         startActivity(intent);
     }
